Interface availability on Linux hosts that lack ifconfig

Many current Linux installs no longer ship net-tools, so `ifconfig -a` returns nothing, or only the shell's "not found" message. On those hosts the interface availability check stays silent and leaves whatever interface list was there before. If the error text comes back as output, it can even record a bogus down interface. These hosts should still report each network interface with an up or down status, read from the iproute2 tools that every current distribution ships. Hosts that do have ifconfig should see exactly what they see today.

Today `LoadRealData` runs `ifconfig -a` over SSH and walks the output block by block. The first non-blank line of each block gives the interface name and, in the newer layout, the status. In the older layout, where the second token is `Link`, the status is taken from the flags line containing `MTU:`. The only guard before parsing is `CollectionUtils.isEmpty(infoList)`, which returns at once. It does not clear the cim list or touch the current result. So a host without ifconfig keeps whatever interfaces were last stored.

There is a second path that is worse. If `SshUtils.getInfoListBySSH` also passes the shell's error line back (I still have to check this, but it probably does for a missing command), the list is not empty. Take the line `bash: ifconfig: command not found`. It splits into `bash:`, `ifconfig:`, `command`, `not`, `found`. The parser treats it as a header: the title becomes `bash:`, and because `ifconfig:` does not contain `up` the status is `"2"`. The host then shows one interface named `bash:` that is down.

I want a fallback to `ip -o link show` whenever ifconfig gives nothing usable. I prefer this to `ip addr`, or to parsing `/sys/class/net`, for three reasons. It lists every link, up or down, just like `ifconfig -a`. It prints one line per interface because of `-o`, so no block handling is needed. And `ip` is part of iproute2, which is present wherever net-tools is missing. The existing code already shells out through `SshUtils.getInfoListBySSH`, so the fallback is one more call of the same kind.

The first step is deciding when ifconfig "gave nothing usable". A small helper returns true for an empty list, for a list of only blank lines, or when the first non-blank line contains `not found`. A real ifconfig header never contains that text, because it starts with the interface name followed by `flags=` or `Link encap:`. So hosts with ifconfig still take the existing loop unchanged. One small side effect: an all-blank ifconfig output used to clear the list and set the result to true with no entries. Now it tries `ip` first, and if that also yields nothing it returns without touching the component, the same as an empty list does today. The same helper guards the `ip` output, so a host with neither tool behaves as an empty list does now.

The `ip -o link show` lines look like `2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc ... state UP ...`. I skip any line with fewer than two tokens or whose first token does not end in a colon, which filters stray output. The name is the second token with its trailing colon removed. Any `@` suffix is also dropped, so `veth1@if5:` becomes `veth1` and `eth0.100@eth0:` becomes `eth0.100`. These bare names match what the older ifconfig layout produces.

I leave the newer-layout ifconfig titles, which keep their colon (`eth0:`), as they are. Renaming them would change the keys of interfaces already stored for those hosts.

For the status I read the flag list between `<` and `>` rather than the `state` field. The loopback reports `state UNKNOWN` even though it is working. The ifconfig path also judges by the administrative UP flag: `contains("up")` on the flags token in the newer layout, and `startsWith("UP ")` in the older one. Matching the flag keeps both paths in agreement. I split the list on commas and compare each entry with `UP` exactly, so `LOWER_UP` alone does not count. A line without a flag list gets `"0"`, the Unknown value that the existing comment on `status` already describes.

Some examples under the new code: `2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ...` gives an Interface `eth0` with status `"1"`. `3: eth1: <BROADCAST,MULTICAST> mtu 1500 ... state DOWN` gives `eth1` with `"2"`. `1: lo: <LOOPBACK,UP,LOWER_UP> ... state UNKNOWN` gives `lo` with `"1"`. Under the present code, the same host yields either nothing new, leaving stale entries in place, or the single bogus `bash:` entry with `"2"`.

When the fallback has output, it clears the cim list and sets the current result to true, just as the ifconfig path does. It builds each `Cim` with the same constructor arguments: the same type `CIType_Host.Interface` and a one-entry map under the key `status`. Consumers therefore cannot tell which command produced the data. The method comment has to mention the fallback. The caller keeps constructing the class with no arguments and calling `LoadRealData`, so nothing outside changes.

A test should pin several cases. Ifconfig output, in both layouts, must still go through the old loop. An empty list, and a single `command not found` line, must both trigger `ip -o link show`. Name stripping must hold for the colon and `@` cases, and the flag rule must give `"1"`, `"2"` and `"0"` as described. When both commands fail, the component's list and result must stay untouched.

@@ -21,11 +21,14 @@
 	/**
 	 * Adds one Interface entry per ifconfig -a block, taking the name from the block's first line
 	 * and the status from that line or, in the older layout, from the block's flags line.
+	 * When ifconfig is missing on the host, the interfaces are read from "ip -o link show" instead.
 	 */
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
 		List<String> infoList  = SshUtils.getInfoListBySSH(cred, "ifconfig -a");//需要获取的命令行
-		if (CollectionUtils.isEmpty(infoList)) {
+		if (isCommandMissing(infoList)) {
+			// Hosts without net-tools have no ifconfig; read the interfaces from iproute2 instead.
+			loadFromIpLink(itComp, cred);
 			return;
 		}
 		itComp.getCimList().clear();
@@ -75,4 +78,64 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a command gave nothing usable: no lines, only blank lines, or the shell's
+	 * "not found" message in place of the expected output.
+	 */
+	private boolean isCommandMissing(List<String> infoList) {
+		if (CollectionUtils.isEmpty(infoList)) {
+			return true;
+		}
+		for (String info : infoList) {
+			if (StringUtils.isNotBlank(info)) {
+				return info.contains("not found");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one Interface entry per line of "ip -o link show", such as
+	 * "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ...". The name is the second token
+	 * without its trailing colon and any "@" suffix. The status is "1" when the flag list holds UP,
+	 * "2" when it does not, and "0" when the line carries no flag list.
+	 */
+	private void loadFromIpLink(ItComponent itComp, Credence cred) {
+		List<String> infoList = SshUtils.getInfoListBySSH(cred, "ip -o link show");
+		if (isCommandMissing(infoList)) {
+			return;
+		}
+		itComp.getCimList().clear();
+		itComp.setCurResult(true);
+		for (String info : infoList) {
+			String[] infos = info.trim().split("\\s+");
+			if (infos.length < 2 || !infos[0].endsWith(":")) {
+				continue;
+			}
+			String title = infos[1];
+			if (title.endsWith(":")) {
+				title = title.substring(0, title.length() - 1);
+			}
+			int at = title.indexOf('@');
+			if (at > 0) {
+				title = title.substring(0, at);
+			}
+			String status = "0";//状态 0:Unknown;1:Up;2:down
+			int open = info.indexOf('<');
+			int close = info.indexOf('>', open + 1);
+			if (open >= 0 && close > open) {
+				status = "2";
+				for (String flagName : info.substring(open + 1, close).split(",")) {
+					if (flagName.equals("UP")) {
+						status = "1";
+						break;
+					}
+				}
+			}
+			Map<String, String> map = new HashMap<String, String>(1);
+			map.put("status", status);// 放入状态
+			itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.Interface.toString(), title, null, map));// 封装到实体中
+		}
+	}
 }
